The area limits that depend on a município's region are written out twice, as separate chains of string comparisons inside `pequenaGleba` and `enquadramento`. Nobody can ask which limit applies to a given município. `enquadramento` also only works on the property's own município and total area. Code that wants to know whether a different município or area would be enquadrado has to overwrite the property's fields and restore them afterwards. I want the region limits kept in one place and readable per município. `enquadramento` should also work for any município and area without touching the record, while the current results stay exactly as they are.

Today the region rules live inside two methods. `regiao` turns a município element into its region code from column 3, and returns "1" when there is no element. `pequenaGleba` then runs a nested conditional. It picks "100,0" for regions 2 and 5, "50,0" for regions 3 and 4, and "30,0" otherwise. `enquadramento` repeats the same conditional shape with "1000,0", "500,0" and "200,0". The grouping of regions is therefore encoded twice, and the limits themselves are buried in expressions that nothing else can read.

The bigger awkwardness is that `enquadramento` takes no arguments. It always reads `municipio.getElementoTabela()` and `areaTotal`. The validator for a change of enquadramento works around this. It calls `enquadramento()` once, saves UF, município and area as strings, calls it again, and then writes the three values back with `setConteudo`. Writing UF back goes through the observer registered in this constructor. That observer narrows the município table and may clear the município before the validator restores it. So asking a question about a hypothetical area means mutating the real record and firing its observers. `pequenaGleba` already takes a município element and an area, so the two sibling rules are also inconsistent with each other.

My plan is to describe the regions once, as data. One table lists the region groups: the first row holds "2" and "5", the second holds "3" and "4", and a final empty row stands for all other regions. Two parallel arrays give the limit for each row. `LIMITES_PEQUENA_GLEBA` holds "100,0", "50,0" and "30,0". `LIMITES_ENQUADRAMENTO` holds "1000,0", "500,0" and "200,0". A private `faixa` method turns a município element into a row index. It takes the code from the existing `regiao`, tries the listed rows in order, and falls back to the last row when nothing matches. Both public rules then reduce to one comparison each.

I considered keeping the two conditionals and only extracting the limit strings into constants. That removes the magic numbers but still writes the region grouping twice. A new region or a regrouping would have to be edited in two places that can drift apart. With a single grouping table, a region can only ever land in the same row for both rules. That is the invariant the comment inside `enquadramento` already assumes: the same three groups, with different limits.

On top of the table I want two public accessors, `limitePequenaGleba` and `limiteEnquadramento`, each taking a município element and returning the limit string. They are static because they depend only on the table and on the element passed in. Showing the user "limite: 50,0 ha" next to an area, or explaining why a property is enquadrado, then needs no copy of the rules elsewhere. The return type is the same comma-decimal string that `comparacao` already receives, so no new number format enters the picture.

`enquadramento` gains a sibling, `enquadramento(ElementoTabela, AreaHectares)`, which mirrors `pequenaGleba`'s signature. The no-argument form delegates to it with `municipio.getElementoTabela()` and `areaTotal`. It still returns exactly what it returned before, so the validator and every other existing call compile and behave unchanged. I am not rewriting the validator in this change. It can move to the new form later and stop round-tripping the fields through their observers.

The edge cases have to reproduce the old conditionals exactly. A null município element still gives region "1" through `regiao`. "1" is in neither listed row, so it falls to the last row: 30,0 ha for pequena gleba and 200,0 ha for enquadramento, as before. Any unlisted code, such as "7", takes the same path, just as the old trailing `: "30,0"` and `: "200,0"` branches did. I keep the comparison as `r.equals(codigo)` with the region on the left. A null value in column 3 therefore still fails where it failed before, instead of silently landing in the default row. Which row wins when a code appears twice cannot come up, because each code is listed once. The loop also stops before the last, empty row, so that row is never searched.

The comparison operators stay as they are. Pequena gleba is `<=` the limit, and enquadramento is `>=` the limit. I move the remark about the boundary to the new two-argument method, since that is now where the comparison happens. Exactly 200,0 ha in region 1 still counts as enquadrado.

Two examples, worked through both versions. A município whose column 3 is "3" with an area of 45,0 ha: the old `pequenaGleba` picks "50,0" from the second branch and returns true because 45 <= 50. The new one gets row index 1 from `faixa`, reads "50,0" from `LIMITES_PEQUENA_GLEBA`, and returns true. `limitePequenaGleba` for the same element returns "50,0". No município and a total area of 200,0 ha: the old `enquadramento` gets region "1", falls to "200,0" and returns true because 200 >= 200. The new no-argument call passes a null element and the area through, `faixa` yields the last row, the limit is "200,0", and the result is again true. `limiteEnquadramento(null)` returns "200,0".

The file header currently says that enquadramento always uses the object's own município and total area. That will no longer be true, so the header has to say instead that both limits come from one region table, can be read per município, and that enquadramento can be evaluated for any município and area. The comments inside `pequenaGleba` and `enquadramento` that spell out the branch mapping move to the table, where the mapping now lives. I also name the regions there as the original pequena gleba comment groups them.

Tests should pin down the full mapping through the public surface. For each of "2", "3", "4", "5", an unlisted code and a null element, they should check both limit accessors. They should check `pequenaGleba` exactly at and just above each limit, and `enquadramento` exactly at and just below each limit. They should also check that `enquadramento()` agrees with `enquadramento(getMunicipio().getElementoTabela(), getAreaTotal())` after setting UF, município and area. Finally, a test should show that calling the two-argument form with another area leaves `getAreaTotal().asString()` untouched.

Nothing here touches the constructor defaults, the exemption options, the taxpayer-type options or the UF observer. The limits stay strings passed to `comparacao`, so stored declarations and whatever reads the fields are unaffected.

@@ -3,7 +3,9 @@
  * fills the options for the exemption reason and the taxpayer type. An observer on UF keeps the
  * município consistent with it. pequenaGleba and enquadramento map a município's region code
  * (column 3 of its table element) to an area limit in hectares and compare an area against that
- * limit. enquadramento always uses this object's own município and total area.
+ * limit. Both limits come from one table of regions, and each limit can be read on its own for
+ * any município. enquadramento can be evaluated for any município and area; without arguments it
+ * uses this object's own município and total area.
  */
 package serpro.ppgd.itr.imovel;
 
@@ -32,6 +34,13 @@
     protected Logico motivoIsencao = new Logico(this, "Motivo da Imunidade ou Isenção");
     protected Logico pertenceCondominio = new Logico(this, "Imóvel Pertencente a Condomínio");
     protected Logico pessoaFisica = new Logico(this, "Tipo de Contribuinte");
+
+    // Limites por região do município (coluna 3), em hectares. Cada linha é uma faixa: regiões
+    // 2 e 5 (Amazônia Ocidental, Pantanal), 3 e 4 (Polígono das Secas, Amazônia Oriental) e as
+    // demais, que ficam sempre na última linha, vazia.
+    private static final String[][] REGIOES = { { "2", "5" }, { "3", "4" }, {} };
+    private static final String[] LIMITES_PEQUENA_GLEBA = { "100,0", "50,0", "30,0" };
+    private static final String[] LIMITES_ENQUADRAMENTO = { "1000,0", "500,0", "200,0" };
 
     public Imovel(IdentificadorDeclaracao id) {
         nomeImovel = id.getNomeImovel();
@@ -67,26 +76,48 @@
 
     // Região do município (coluna 3); sem município, a dos demais
     private static String regiao(ElementoTabela municipio) {
-        // A null element yields region "1", which falls into the default limits below.
+        // A null element yields region "1", which falls into the last row of REGIOES.
         return municipio == null ? "1" : municipio.getConteudo(3);
     }
 
-    // Pequena gleba rural: até 100 ha (Amazônia Ocidental, Pantanal), 50 ha (Polígono das Secas, Amazônia Oriental), 30 ha (demais)
+    // Faixa de limites da região do município; região não listada fica na faixa das demais
+    private static int faixa(ElementoTabela municipio) {
+        String r = regiao(municipio);
+        for (int i = 0; i < REGIOES.length - 1; i++) {
+            for (int j = 0; j < REGIOES[i].length; j++) {
+                if (r.equals(REGIOES[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return REGIOES.length - 1;
+    }
+
+    // Limite de pequena gleba rural para a região do município
+    public static String limitePequenaGleba(ElementoTabela municipio) {
+        return LIMITES_PEQUENA_GLEBA[faixa(municipio)];
+    }
+
+    // Limite de área total a partir do qual o imóvel é enquadrado, para a região do município
+    public static String limiteEnquadramento(ElementoTabela municipio) {
+        return LIMITES_ENQUADRAMENTO[faixa(municipio)];
+    }
+
+    // Pequena gleba rural: área até o limite da região do município.
+    // For example, region 3 with 45,0 ha passes because 45 <= 50.
     public boolean pequenaGleba(ElementoTabela municipio, AreaHectares area) {
-        String r = regiao(municipio);
-        // Regions 2 and 5 get 100 ha, regions 3 and 4 get 50 ha, and any other region gets 30 ha.
-        // For example, region 3 with 45,0 ha passes because 45 <= 50.
-        String limite = r.equals("2") || r.equals("5") ? "100,0" : r.equals("3") || r.equals("4") ? "50,0" : "30,0";
-        return area.comparacao("<=", limite);
+        return area.comparacao("<=", limitePequenaGleba(municipio));
     }
 
     // Imóvel obrigado às fichas de atividade pecuária e extrativa, pela área total na região do município
     public boolean enquadramento() {
-        String r = regiao(municipio.getElementoTabela());
-        // Same region mapping with limits of 1000, 500 and 200 ha. The comparison is >=, so
-        // exactly 200,0 ha in region 1 counts as enquadrado.
-        String limite = r.equals("2") || r.equals("5") ? "1000,0" : r.equals("3") || r.equals("4") ? "500,0" : "200,0";
-        return areaTotal.comparacao(">=", limite);
+        return enquadramento(municipio.getElementoTabela(), areaTotal);
+    }
+
+    // Enquadramento para um município e uma área quaisquer, sem alterar os campos do imóvel.
+    // The comparison is >=, so exactly 200,0 ha in region 1 counts as enquadrado.
+    public boolean enquadramento(ElementoTabela municipio, AreaHectares area) {
+        return area.comparacao(">=", limiteEnquadramento(municipio));
     }
 
     public AreaHectares getAreaTotal() {
